Once this adapter is built, the highlighted order type is fixed. A screen that wants to move the highlight, or show a different set of order types, has to change the adapter's fields and force a full redraw itself, or build a new adapter. Either way the list flickers and the row shapes can go wrong.

The adapter should let its host change the selected order type, read it back, find a type's row and swap in a new list. When the selection changes, only the rows whose highlight changes should redraw. Rows should look exactly as they do today.

Today the adapter takes its list of `OrderServiceItem`s and a `selectedType` string once, in the constructor, and never changes them. `onBindViewHolder` compares each row's `getOrderServiceType()` with `selectedType` using `equalsIgnoreCase`. It then picks one of six drawables and one of two text colours. The only way a host can move the highlight is to write the package-private `selectedType` field directly and then call `notifyDataSetChanged()`, or to throw the adapter away. Nothing in the class supports either path, and nothing tells a caller which rows are affected.

The click path is probably where this matters most. `OrderClickListener` receives the adapter and the position, and either starts `CateringActivity` or, inside `MenuActivity`, calls `refresh()` on the activity. The adapter has no way to tell the list "this is now the selected type". So the refresh most likely rebuilds more than it needs to. I do not want to change the listener here. I only want to give any host a proper way to update the selection and the data.

The bind code has a second problem that gets in the way. The even/odd/last rule is written out twice, once inside the selected branch and once inside the unselected branch, each with its own `setBackground` calls. Any new code that reasons about which rows look different would have to copy that rule a third time. So I start by pulling the choice into two small helpers. One returns the background drawable id for a position and a selected flag. The other returns the text colour id for the selected flag. `onBindViewHolder` then computes `selected` once and applies both resources.

The shape rule must stay exactly as it is. An even position that is also the last position (`position % 2 == 0 && position == getItemCount() - 1`) gets the `_last` drawable. Any other even position gets `_even`, and every odd position gets `_odd`. The helper checks the same conditions in the same order: even-and-last first, then even, then the odd fallback. Each one picks the selected or unselected variant. Bound rows therefore look the same as they do now.

Here is an example with three items "Pickup", "Delivery", "Catering" and `selectedType` "pickup". Position 0 matches case-insensitively, is even and is not last, so it gets `bg_selected_even` and `selected_text`. Position 1 gets `bg_unselected_odd`. Position 2 is even and last (`2 == 3 - 1`), so it gets `bg_unselected_last`. The helpers give exactly these results.

For moving the selection, I add a setter for the selected type that stores the new value and then walks the items. For each row it asks whether the row matched the old type and whether it matches the new one, and it calls `notifyItemChanged` only where those answers differ. With the three items above, switching from "pickup" to "DELIVERY" notifies positions 0 and 1 only. Row 2 keeps its view untouched. I could simply call `notifyDataSetChanged()` here. But that redraws every row and drops item animations for no reason, because a selection change never alters the row count and so never changes which row is "last".

I compare row by row instead of looking up a single old position and a single new one. The bind code highlights every row whose type matches, not just the first. If two rows share a type that differs only in case, both are highlighted today, and both have to be refreshed when the selection moves. The comparison loop handles that naturally. It also handles an old or new type that matches no row: only the rows that actually change get notified, possibly none.

The comparison used by the loop needs to be tolerant. It returns false when the item is null, when the type being tested is null, or when the item's own type string is null. A null `selectedType` therefore means "nothing selected", which is also what the bind code gives today, since `equalsIgnoreCase(null)` is false. I keep the bind code itself comparing `OrderType.equalsIgnoreCase(selectedType)` as before. That way binding a row behaves exactly as it does now, including for odd data, and only the new selection bookkeeping uses the guarded comparison.

Replacing the list is a different case. The `_last` drawable depends on `getItemCount()`, so adding or removing one item changes the correct shape of a row that did not itself change. Going from three items to four turns position 2 from "even and last" into plain "even", and position 3 becomes an odd row. A precise set of item notifications would have to work that out, and also compare old and new contents, which the adapter has no identity for beyond the position. Here a full `notifyDataSetChanged()` is the honest choice.

The list-replacing method accepts a null list and stores an empty `ArrayList` in its place. The existing `getItemCount()` calls `items.size()`, so a null list would crash the next layout pass. I also offer a variant that sets the selected type and the list together. A host that reloads data usually knows the new selection at the same moment, and one full refresh covers both.

To help hosts scroll to or inspect the highlighted row, I add a lookup that returns the first position whose type matches a given string, or `RecyclerView.NO_POSITION` when nothing matches. It uses the same tolerant comparison, so it never throws on a null item. I also add a getter for the current selected type, so a host can read it back instead of touching the field.

Several things stay as they are. The constructor, the view holder setup, `getItemViewType` and `getItemId` remain position-based. The `items` and `selectedType` fields keep their names and package visibility, so code in this package that reads them keeps working, and `getActivity` is untouched, which `OrderClickListener` relies on. The click listener is still created per bind with the bound position. After a list swap, every row is rebound, so every listener carries a fresh position.

One thing to check later is whether the host should also move the highlight when a row is tapped. That belongs to the listener or the activity and is deliberately outside this class's change. I also leave `horizontalPadding` as it is computed today. Applying it would change the layout, and nothing in this task calls for that.

A test should bind the three-item example above and pin down the exact drawable and colour ids for positions 0 to 2, with a selection on an even row, an odd row and the last row. It should check that moving the selection from "pickup" to "DELIVERY" produces change notifications for positions 0 and 1 only. It should check that setting the same type in a different case produces no notifications, and that a type matching nothing only refreshes the previously highlighted rows. Finally, it should cover replacing the list with a null list, which must leave `getItemCount()` at 0, and show that the position lookup returns `NO_POSITION` for a missing or null type.

@@ -21,6 +21,7 @@
 public class ServiceChannelAdapter extends RecyclerView.Adapter<ServiceChannelAdapter.OrderTypeViewHolder> {
     private Activity activity;
     List<OrderServiceItem> items;
+    // Order type currently highlighted; compared case-insensitively and changed through setSelectedType
     String selectedType;
      PreferenceStore preferences;
 
@@ -65,37 +66,86 @@
         if (pointList != null) {
             String OrderType = pointList.getOrderServiceType();
             holder.orderTypeText.setText(OrderType);
-            if (OrderType.equalsIgnoreCase(selectedType)) {
-                if (position % 2 == 0 && position == getItemCount() - 1) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_last));
-                } else if (position % 2 == 0) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_even));
-
-
-                } else {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_odd));
-                }
-                holder.orderTypeText.setTextColor(activity.getResources().getColor(R.color.selected_text));
-            } else {
-                if (position % 2 == 0 && position == getItemCount() - 1) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_unselected_last));
-                } else if (position % 2 == 0) {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_unselected_even));
-                } else {
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_unselected_odd));
-                }
-                holder.orderTypeText.setTextColor(activity.getResources().getColor(R.color.unselected_text));
-
-            }
+            boolean selected = OrderType.equalsIgnoreCase(selectedType);
+            holder.itemLayout.setBackground(activity.getResources().getDrawable(getBackgroundResource(position, selected)));
+            holder.orderTypeText.setTextColor(activity.getResources().getColor(getTextColorResource(selected)));
             holder.itemLayout.setTag(position);
             holder.itemLayout.setOnClickListener(new OrderClickListener(this, position));
         }
     }
 
+    // An even row that is also the last one closes the grid on its own and gets the "last" shape
+    private int getBackgroundResource(int position, boolean selected) {
+        boolean even = position % 2 == 0;
+        boolean last = position == getItemCount() - 1;
+        if (even && last) {
+            return selected ? R.drawable.bg_selected_last : R.drawable.bg_unselected_last;
+        } else if (even) {
+            return selected ? R.drawable.bg_selected_even : R.drawable.bg_unselected_even;
+        } else {
+            return selected ? R.drawable.bg_selected_odd : R.drawable.bg_unselected_odd;
+        }
+    }
+
+    private int getTextColorResource(boolean selected) {
+        return selected ? R.color.selected_text : R.color.unselected_text;
+    }
+
+    private static boolean matchesType(OrderServiceItem item, String type) {
+        if (item == null || type == null) {
+            return false;
+        }
+        String orderType = item.getOrderServiceType();
+        return orderType != null && orderType.equalsIgnoreCase(type);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    // Moves the highlight to another order type and redraws only the rows whose state changes
+    public void setSelectedType(String type) {
+        String previous = selectedType;
+        selectedType = type;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderServiceItem item = items.get(i);
+            if (matchesType(item, previous) != matchesType(item, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Replaces the order types shown; every row is redrawn because the shape of the last row depends on the count
+    public void updateItems(List<OrderServiceItem> newItems) {
+        items = newItems != null ? newItems : new ArrayList<OrderServiceItem>();
+        notifyDataSetChanged();
+    }
+
+    public void updateItems(List<OrderServiceItem> newItems, String type) {
+        selectedType = type;
+        updateItems(newItems);
+    }
+
+    // Position of the first row showing the given order type, or NO_POSITION when none does
+    public int findPosition(String type) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesType(items.get(i), type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void computePadding() {
